The player screen cannot place the seek bar or the creator header itself, because neither accepts a modifier. It has to add its own wrapper for padding, width or a test tag. Let callers pass a modifier to both, while existing calls keep working and look the same.

The present Seekbar form takes state, callbacks and onSeek, and forwards them to app.seekbar.ui.Seekbar. The present CreatorHeader form forwards title, subtitle, config and onClick to PlayerTitles. Neither forwarding call passes a modifier, so a screen that wants padding around one of them must build a layout around the call. I want that layout to live beside these forms, so that each caller does not repeat it.

I add a second form of each function with a required modifier, and I leave the present forms alone. A defaulted modifier on the existing functions is shorter, but its position matters. After onSeek or onDismiss it breaks calls that use a trailing lambda, and before them it breaks calls that are positional throughout. It also puts an extra layout node around every existing use. I do not pass the modifier down to app.seekbar.ui.Seekbar or PlayerTitles, because whether they accept one still has to be checked.

The new forms put the existing form inside a Box that carries the modifier. I set propagateMinConstraints to true, because otherwise the Box relaxes the minimum size for its content. For example, with Modifier.fillMaxWidth() in a parent 360 pixels wide, the seek bar inside receives a minimum width of 360 pixels; without the flag it receives 0 and may stay narrower than its Box. Today the same call with a modifier argument matches neither forwarding form. A call without a modifier still resolves to the present form and gets no Box.

The Box assumes that each component emits a single root, which is probably so; several roots would overlap. onDismiss is passed through to the present CreatorHeader, which still does not call it, and the new comment says so. A test should pin down that a tag given through the modifier is found on both components, that fillMaxWidth reaches the content, and that onSeek and onClick still fire through the new forms.

@@ -69,6 +69,17 @@
     onSeek: (androidx.compose.ui.unit.IntOffset) -> Unit,
 ) = app.seekbar.ui.Seekbar(seekbarState = state, callbacks = callbacks, thumbOffsetChangeListener = onSeek)
 
+/** The seek bar placed by its caller: [modifier] applies to the bar as a whole. */
+@Composable
+internal fun Seekbar(
+    state: app.seekbar.ui.SeekbarUiState,
+    callbacks: PlayerCallbacks,
+    modifier: androidx.compose.ui.Modifier,
+    onSeek: (androidx.compose.ui.unit.IntOffset) -> Unit,
+): Unit = androidx.compose.foundation.layout.Box(modifier = modifier, propagateMinConstraints = true) {
+    Seekbar(state = state, callbacks = callbacks, onSeek = onSeek)
+}
+
 /** The action bar; its buttons reach the player's callbacks (the share button is not part of this bar). */
 @Composable
 internal fun PrimaryActionBar(
@@ -138,3 +149,16 @@
     config: CreatorHeaderConfig,
     @Suppress("UNUSED_PARAMETER") onDismiss: () -> Unit,
 ) = PlayerTitles(title = title, subtitle = subtitle, options = config, onCreatorClick = onClick)
+
+/** The creator header placed by its caller: [modifier] applies to it as a whole; [onDismiss] is not called here either. */
+@Composable
+internal fun CreatorHeader(
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    config: CreatorHeaderConfig,
+    modifier: androidx.compose.ui.Modifier,
+    onDismiss: () -> Unit,
+): Unit = androidx.compose.foundation.layout.Box(modifier = modifier, propagateMinConstraints = true) {
+    CreatorHeader(title = title, subtitle = subtitle, onClick = onClick, config = config, onDismiss = onDismiss)
+}
